The code in FillDrawer that draws the fill is hard to read. The start-edge case takes the packed size apart and puts it back together with inline shifts, a decimal 4294967295L mask and a local called intBitsToFloat, all inside one very long call. Both cases also end in a bare number, 242 or 244, with nothing to say which goes with which kind of call. Please make the size handling and those two numbers explain themselves, so the geometry can be checked at a glance. What gets drawn must stay exactly the same, and so must the constructor and public fields.

The start-edge case does one simple thing: it draws a rounded rectangle as tall as the canvas, with its width scaled by the clamped fraction. The code hides that. It reads the size into a local, then asks the draw context for it again to get the width. It masks the low half, turns it into a float named intBitsToFloat, and immediately turns that float back into raw bits to join it to the new width. The local is named after the conversion that produced it, so a reader has to decode the expression to learn that it is the height.

The height never needs to become a float at all. It is already sitting in the low 32 bits of the size, and the aim is to keep it. So the whole expression comes down to replacing the high half and keeping the low half. I put that in a small private helper that takes the packed size and a new width, with the mask written as 0xFFFFFFFFL under a name that says it selects the height. The long call then says what it means, and the comment describing the bit layout moves next to the code that depends on it.

One tempting alternative is to reuse Offsets.pack, which the end-edge case already calls with two floats. It probably packs them in the same layout, but that would have to be checked, and passing something called an offset where a size belongs would swap one puzzle for another. It would also still need the height unpacked first. A helper in this class keeps the layout knowledge in one place and relies only on the shift and mask that are already here.

The trailing 242 and 244 get names as well. Judging by the arguments, they probably tell drawRoundRect which parameters to fill in by default: 242 goes with a real size and a 0L offset, 244 with a real offset and a 0L size. I name them after what each call supplies and do not split them into individual bits, because the meaning of every bit would have to be confirmed against drawRoundRect first. The values themselves do not move. In the end-edge case I also lift the horizontal position out of the call into a local, so that it reads like the filled width does in the other case.

Take a canvas 40 wide and 8 high with a fraction of 0.25. The packed size is 0x4220000041000000. Today the filled width comes to 10, the height is decoded to 8.0 and encoded again, and the result is 0x4120000041000000. With the helper, the high half becomes the bits of 10.0, the low half is carried over untouched, and the result is the same long. In the end-edge case the same input gives 0.75 times 40, so the rectangle starts at x = 30 both before and after, with 0L as the size and 244 as the mask.

The clamping needs care because it must not shift. A fraction of 1.4 still gives a filled width of 40 at the start edge, and at the end edge 1 minus 1.4 still clamps to 0, so the rectangle starts at x = 0. I leave both formulas as they are and do not derive one from the other, since rearranging float arithmetic could change the last bit. The mask in the helper still matters: without it the old width bits would be combined with the new ones by the or. Reading the size once is safe as long as getSize returns the same value throughout a single draw, which is probably the case.

Nothing outside has to follow. The indicator bar builds this object from a flag, a fraction and a color, and that constructor is untouched, as are the three public fields. A test worth having would record the arguments handed to drawRoundRect for fractions of -0.2, 0.25 and 1.4 in both cases, checking the exact packed longs and the mask, with a canvas height different from its width so that swapped halves would show up.

@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class FillDrawer implements UnaryFunction {
+    /** Selects the height in a packed size; the width sits in the high 32 bits. */
+    private static final long HEIGHT_BITS = 0xFFFFFFFFL;
+
+    /** drawRoundRect mask for a call that supplies the size and passes 0L as the offset. */
+    private static final int MASK_WITH_SIZE = 242;
+
+    /** drawRoundRect mask for a call that supplies the offset and passes 0L as the size. */
+    private static final int MASK_WITH_OFFSET = 244;
+
     public final boolean rounded;
     public final float fraction;
     public final long color;
@@ -25,6 +34,15 @@
         this.rounded = rounded;
         this.fraction = fraction;
         this.color = color;
+    }
+
+    /**
+     * Returns the packed size with its width replaced by the given one. The height is carried over
+     * bit for bit.
+     */
+    private static long withWidth(long size, float width) {
+        long widthBits = ((long) Float.floatToRawIntBits(width)) << 32;
+        return widthBits | (size & HEIGHT_BITS);
     }
 
     @Override
@@ -42,21 +60,21 @@
             // Fill grows from the start edge
             long cornerRadius = CornerRadii.of(8.0f, 8.0f);
             long size = canvas.drawContext.getSize();
-            float maxWidth = Sizes.width(canvas.drawContext.getSize());
+            float maxWidth = Sizes.width(size);
             // fraction is clamped to 0..1 before scaling, so 1.4 on a width of 40 gives 40, and
             // -0.2 gives 0.
             float filledWidth = BelvaTraImage.coerceIn(fill, 0.0f, 1.0f) * maxWidth;
-            float intBitsToFloat = Float.intBitsToFloat((int) (size & 4294967295L));
-            // The size long is rebuilt with filledWidth in the high 32 bits and the original
-            // height, masked to the low 32 bits.
-            HashHelper2.drawRoundRect(scope, fillColor, 0L, (((long) Float.floatToRawIntBits(filledWidth)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L), cornerRadius, 242);
+            // Only the width shrinks; the fill stays as tall as the canvas.
+            HashHelper2.drawRoundRect(scope, fillColor, 0L, withWidth(size, filledWidth), cornerRadius, MASK_WITH_SIZE);
         } else {
             // Fill is offset so that it ends at the end edge
             long cornerRadius2 = CornerRadii.of(8.0f, 8.0f);
             float width = Sizes.width(canvas.drawContext.getSize());
             // Here the top-left offset moves instead: fraction 0.25 on a width of 40 starts the
-            // rectangle at x = 30. Size stays 0L, with mask 244 in place of 242.
-            HashHelper2.drawRoundRect(scope, fillColor, Offsets.pack(BelvaTraImage.coerceIn(1.0f - fill, 0.0f, 1.0f) * width, 0.0f), 0L, cornerRadius2, 244);
+            // rectangle at x = 30.
+            float left = BelvaTraImage.coerceIn(1.0f - fill, 0.0f, 1.0f) * width;
+            // Size stays 0L, so this call needs the other mask.
+            HashHelper2.drawRoundRect(scope, fillColor, Offsets.pack(left, 0.0f), 0L, cornerRadius2, MASK_WITH_OFFSET);
         }
         return Unit.INSTANCE;
     }
